Most venue screens have no way to learn that a request failed. Apart from the report-submit calls, every view in the venue contract declares only success callbacks. When loading venue details or period stock, collecting, paying, booking, creating an activity, uploading a report image or paging comments fails, the presenter has nothing to call, so the screen never learns of it. Spinners keep spinning, pay buttons stay locked and upload slots stay pending. Each of these views needs matching failure callbacks that carry the message. Existing fragments must keep compiling unchanged.

Each view in this contract is the only channel a presenter has back to its fragment. The report views show that the authors expected failure paths: ReportView has reportVenueFail(String msg) and ReportVideoView has reportVideoFail(String msg). The other views have no failure method at all, and ActivityCreatThreeView even says so in its Javadoc. RequireLoginView, judging by its name, probably deals with login state rather than per-request errors, so it is unlikely to fill the gap. In practice, a failed payVenueOrder, scheduledVenue, createActivity or collection call has no declared way back to the screen.

This is a real defect in the contract rather than a matter of taste. The views that need it most are the ones that change their own state before or during a request. ActivityCreatVenueReserveView starts a payment or a booking and has to unlock its controls when the call ends. ActivityCreatThreeView sends an SMS code and creates an activity. The detail view toggles collection. The report views upload images by index and wait for each index to come back. The comment list pages through results with a separate load-more callback. If a request fails, every one of these stays stuck in its in-flight state.

The constraint is that several fragments already implement these interfaces: VenueUserCommentFragment, the reserve, three-step and report-video fragments, and the detail screen. If I add plain abstract methods, each of them stops compiling until someone writes the overrides. So I declare the failure callbacks as default methods with empty bodies. Current implementers keep compiling and behave exactly as before, and a fragment opts in by overriding the callbacks it cares about. This needs Java 8 source level for default methods. Android desugaring handles that, but the module's compile options still have to be checked. The `final int useType` in the detail presenter suggests older habits, not necessarily an older source level.

I considered one generic failure method per view that takes a request tag. The report views already use one named callback per operation (reportVenueFail, reportVideoFail), so I follow that pattern. The names are the success name with Success replaced by Fail, or with Fail appended for loadMoreVenueCommentList, each taking a String msg. They are easy to find, and a fragment cannot confuse a failed collect with a failed cancel.

For the upload callbacks, the failure has to carry the same int index as uploadImageSuccess(String imageUrl, int index). Otherwise the view cannot tell which slot failed, so both report views get uploadImageFail(String msg, int index). In ReportView the existing Javadoc already says the index lets the view see which upload finished, and the new method sits next to it and follows the same rule. In ReportVideoView the comment says it has the same upload callbacks as ReportView. That stays true because both gain the identical failure method.

In VenueDetailView I add failures for the calls whose failure leaves visible state behind: getVenueDetailFail, getVenuePeriodStockFail, getVenueCommentListFail, collectionFail and cancelCollectionFail. Notices and config are secondary lists, and an empty list is an acceptable outcome for them, so I leave those alone instead of padding the interface. In VenueUserCommentView, the first-page and load-more paths already have separate success callbacks, so they get separate failures too: getVenueCommentListFail and loadMoreVenueCommentListFail, plus getCountVenueCommentTypeFail for the tab counts. A load-more failure should only stop the footer spinner. A first-page failure should show an error state, and one callback could not tell the two apart.

In ActivityCreatVenueReserveView, the Javadoc "All three callbacks receive PayOrderInfo" would become misleading once the view also has three callbacks that receive a String. I change it to say the three success callbacks receive PayOrderInfo and the matching failures receive the message. In ActivityCreatThreeView the comment "This view has success callbacks only; no failure method is declared" would become false, so it is replaced. That view gains sendPhoneCodeFail, getWarZoneListFail, payActivityFail and createActivityFail. payActivityFail also appears in ActivityCreatVenueReserveView, which matches the way payActivitySuccess already appears in both.

Here is a concrete case. A user on the reserve screen calls payVenueOrder(orderId, payType) with an order the server rejects. Today the presenter's error branch has nothing on ActivityCreatVenueReserveView to call, so the fragment gets no callback. After the change the presenter can call payVenueOrderFail(msg), and a fragment that overrides it re-enables its pay button and shows msg. A fragment that does not override it behaves exactly as it does now, because the default body is empty.

Here is a second case. The report screen calls uploadImage(file, 0), uploadImage(file, 1) and uploadImage(file, 2), and the second upload fails. Today the view gets uploadImageSuccess(url, 0) and uploadImageSuccess(url, 2), and slot 1 waits forever. After the change the presenter can call uploadImageFail(msg, 1), and the view clears just that slot.

Nothing that callers pass today changes. No presenter signature is touched, no success callback is renamed, and no parameter type changes. The default no-op bodies mean every existing implementer still compiles and still receives exactly the calls it receives today. The presenters then need a follow-up in their error handlers, such as VenueDetailPresenter.collection and the pay and upload paths, to call the new methods. That wiring lives outside this contract. Until it is done, the new callbacks are simply never invoked and nothing regresses.

A test should pin two things down. First, a stub that implements each view with only the existing methods must still compile, and calling a failure method on it must do nothing. Second, with a recording view, uploadImageFail must deliver the same index the presenter's uploadImage received, and a failed load-more must arrive at loadMoreVenueCommentListFail rather than getVenueCommentListFail. Those are the mix-ups that would make the callbacks useless.

@@ -57,6 +57,28 @@
         void collectionSuccess(CollectionActivityOrVenueBackInfo collectionActivityOrVenueBackInfo);
 
         void cancelCollectionSuccess(CollectionActivityOrVenueBackInfo collectionActivityOrVenueBackInfo);
+
+        /**
+         * Failure callbacks carry the server or network message. They default to no-ops so that
+         * existing views keep compiling; a view overrides the ones it has to react to.
+         */
+        default void getVenueDetailFail(String msg) {
+        }
+
+        default void getVenuePeriodStockFail(String msg) {
+        }
+
+        default void getVenueCommentListFail(String msg) {
+        }
+
+        /**
+         * Lets the view restore its collection state when collecting or cancelling fails.
+         */
+        default void collectionFail(String msg) {
+        }
+
+        default void cancelCollectionFail(String msg) {
+        }
     }
 
     public interface VenueDetailPresenter {
@@ -93,13 +115,25 @@
     public interface ActivityCreatVenueReserveView extends RequireLoginView {
 
         /**
-         * All three callbacks receive PayOrderInfo.
+         * All three success callbacks receive PayOrderInfo; the matching failures receive the message.
          */
         void payVenueOrderSuccess(PayOrderInfo payOrderInfo);
 
         void payActivitySuccess(PayOrderInfo payOrderInfo);
 
         void scheduledVenueSuccess(PayOrderInfo payOrderInfo);
+
+        /**
+         * Default no-ops, so existing views keep compiling.
+         */
+        default void payVenueOrderFail(String msg) {
+        }
+
+        default void payActivityFail(String msg) {
+        }
+
+        default void scheduledVenueFail(String msg) {
+        }
     }
 
     public interface ActivityCreatVenueReservePresenter {
@@ -133,10 +167,23 @@
 
         void payActivitySuccess(PayOrderInfo payOrderInfo);
 
-        /**
-         * This view has success callbacks only; no failure method is declared.
-         */
         void createActivitySuccess(ActivityCreatSuccessInfo activityCreatSuccess);
+
+        /**
+         * Each request has a failure callback carrying the message. They default to no-ops so that
+         * existing views keep compiling.
+         */
+        default void sendPhoneCodeFail(String msg) {
+        }
+
+        default void getWarZoneListFail(String msg) {
+        }
+
+        default void payActivityFail(String msg) {
+        }
+
+        default void createActivityFail(String msg) {
+        }
     }
 
     public interface ActivityCreatThreePresenter {
@@ -177,6 +224,12 @@
          */
         void uploadImageSuccess(String imageUrl, int index);
 
+        /**
+         * Carries the same index as uploadImage, so the view can clear the slot that failed.
+         */
+        default void uploadImageFail(String msg, int index) {
+        }
+
         void reportVenueSuccess(String message);
 
         /**
@@ -211,6 +264,9 @@
 
         void uploadImageSuccess(String imageUrl, int index);
 
+        default void uploadImageFail(String msg, int index) {
+        }
+
         void reportVideoSuccess(String message);
 
         void reportVideoFail(String msg);
@@ -240,6 +296,19 @@
         void loadMoreVenueCommentList(VenueConmentInfo venueConmentInfo);
 
         void getCountVenueCommentTypeSuccess(VenueCommentNumberInfo venueCommentNumberInfo);
+
+        /**
+         * First-page and load-more failures are separate, like their success callbacks. All
+         * failures default to no-ops so that existing views keep compiling.
+         */
+        default void getVenueCommentListFail(String msg) {
+        }
+
+        default void loadMoreVenueCommentListFail(String msg) {
+        }
+
+        default void getCountVenueCommentTypeFail(String msg) {
+        }
     }
 
     public interface VenueUserCommentPresenter {
